A settings text row can only become a length row through its layout attribute. A row created in code with just a Context always stays a plain one, and no row can change kind once it exists, although the type enum is public.

Let code choose the kind of an existing row and ask which kind it has. After a switch, the unit label, the spacing and the last value passed to setValue should match the new kind, and switching back should show that value as it was given. Text written in the layout stays as written. Rows that never switch must behave as today.

The row has two kinds, and DataTypeEnum, which is public, names them NORMAL and LENGTH. The field that holds the kind is private, starts as NORMAL, and by its own comment is set only by initAttrs. A screen that builds its rows in code therefore gets plain rows only. It can name the LENGTH constant, but it has nowhere to pass it. That is the gap: the type is exposed and the means to use it are not.

The obvious first idea is another constructor that takes a Context and a DataTypeEnum. I reject it because the class already has a two-argument constructor taking a Context and an AttributeSet, so any call that passes a literal null as the second argument would become ambiguous and stop compiling. It would also serve only new rows, not one that was inflated from a layout and needs to change its kind later. A setter covers both cases, so I go with setDataType and a matching getDataType.

Changing the field alone is not enough, because the kind shows up in three places on screen: the unit label, the right margin of the value, and the number itself. Today the label and margin are handled in setKey, right after the key text is set. Calling setKey again from the setter with the present key would work, but it would rewrite the key text for no reason. I prefer to move the label and margin part into a private updateUnitLabel and let both setKey and setDataType call it. For setKey the sequence is the same as before: key text first, then the decision by data type.

One detail in that block matters for switching. The LENGTH branch makes tvUnit visible, while the other branch only deals with the margin. As long as the kind never changes after creation, nothing has to hide a label that was once shown. With a switch from LENGTH to NORMAL the label would stay next to a plain value. I hide it in setDataType rather than in the shared method, so a plain row that only receives setKey still leaves the label's visibility alone, exactly as it does now.

The margin is written straight into the existing layout params object, and that by itself does not ask for a new layout pass. In setKey the preceding text change probably triggers one in most cases. In the setter there is no key text change to lean on, and a row whose label is already in the wanted state would get none from the visibility call either. An explicit requestLayout on tvValue settles it cheaply.

The number is the harder part. On a length row, setValue treats its input as meters and shows the converted figure, so the text in tvValue is no longer what the caller gave. If I fed getValue back into setValue on a switch, a figure already in feet would be shown as though it were the original, or be converted a second time. The row therefore has to remember the original string. I keep it in rawValue, assigned in setValue after the null check and before any conversion, so an ignored null does not wipe the remembered value.

Take a plain row that gets setValue("10") while the unit setting is feet. Today it shows 10, and there is no call that turns it into a length row. With the setter, setDataType(DataTypeEnum.LENGTH) shows the label and passes the remembered "10" through setValue again, which gives about 32.8, with the exact digits depending on how the conversion helper formats them. Switching back to NORMAL hides the label and shows "10" again, because rawValue still holds the string as given and not the figure in feet.

Text from the layout's value attribute needs its own decision. It goes directly into tvValue without conversion, even when the row is declared as a length row. I keep that rule: such text does not enter rawValue, and the setter leaves it alone while rawValue is null. A row declared with the text "5" and switched to LENGTH before any setValue call still reads "5", now with the unit label beside it, which is what a length row declared that way in the layout shows too. Converting it only after a switch would make the two paths disagree.

The unit needs a fresh look as well. currentLengthUnit is read at creation and again on setValue calls, so a row that was created earlier and has no remembered value could show an outdated label when it becomes a length row. I put the guarded lookup from init into readLengthUnit and call it on a switch to LENGTH as well. If the lookup throws, the last unit read is kept, which during creation is still the 0 the field starts with. When there is a remembered value, the unit is looked up a second time inside setValue. That is a small repetition on a rare call, and I accept it rather than change how setValue handles its own errors.

Null and the kind the row already has are both ignored by the setter. Null would otherwise leave the field in a state the enum does not describe, and ignoring it matches how setValue treats null. Returning early for an unchanged kind also means a repeated call does not redraw anything.

Existing callers are not affected. Activities and fragments in the program call setValue on these rows, and view bindings hold rows as fields; none of those signatures change. For a row that never switches, the only new effect of setValue is that it stores a reference to the string. getValue still returns the displayed text, so after a switch it follows the new display, which seems right for a method that reads the view.

Tests should pin down the round trip: a Context-built row given "10", switched to LENGTH and back, ends with "10" and a hidden label. They should also check that the label and margin appear on the first switch, that layout text survives a switch unconverted, that a null type changes nothing, and that setKey after a switch to LENGTH keeps the label visible. One more case worth having sets the value again while the row is LENGTH and then switches to NORMAL, expecting the newer string.

@@ -3,7 +3,8 @@
  * arrow image. When the value_type attribute is 1 the row is a length row. In that case setKey
  * shows the unit label and adds a right margin to the value, and setValue treats its input as
  * meters and converts it to the current unit from WidgetSettingManager. Any other type shows
- * values unchanged.
+ * values unchanged. setDataType switches the type from code and shows the last value passed to
+ * setValue again under the new type.
  */
 package com.garnovex.ui.widget;
 
@@ -26,14 +27,19 @@
     private TextView tvKey, tvValue, tvUnit;
 
     /**
-     * Set only by initAttrs, so a row built with just a Context stays NORMAL.
+     * Set by initAttrs and setDataType. A row built with just a Context starts as NORMAL.
      */
     private DataTypeEnum currentDataType = DataTypeEnum.NORMAL;
     /**
-     * Read at creation and refreshed on every setValue call, which also updates the unit label so
-     * it matches the converted value.
+     * Read at creation and on a switch to LENGTH, and refreshed on every setValue call of a length
+     * row, which also updates the unit label so it matches the converted value.
      */
     private int currentLengthUnit = 0;
+    /**
+     * The last string passed to setValue, before any conversion, so that setDataType can show it
+     * again under another type. Null until setValue is first called with a value.
+     */
+    private String rawValue = null;
 
     public enum DataTypeEnum {
         NORMAL, LENGTH,
@@ -68,7 +74,13 @@
         tvValue = findViewById(R.id.tvValue);
         tvUnit = findViewById(R.id.tvUnit);
         imgRightRow = findViewById(R.id.imgTextBarRightRow);
-        // If the lookup throws, the unit stays 0.
+        readLengthUnit();
+    }
+
+    /**
+     * If the lookup throws, the unit read last is kept, which is 0 while the row is created.
+     */
+    private void readLengthUnit() {
         try {
             currentLengthUnit = WidgetSettingManager.getInstance().getLengthUnit();
         } catch (Exception e) {
@@ -96,7 +108,7 @@
         // Must run after currentDataType is set, or a length row would not show its unit label.
         setKey(strKey);
         // The attribute value is shown as written, without the meter conversion that setValue
-        // applies.
+        // applies. It is not kept in rawValue, so setDataType leaves it as written too.
         tvValue.setText(strValue);
         tvValue.setTextColor(valueColor);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
@@ -106,6 +118,14 @@
 
     public void setKey(String key) {
         tvKey.setText(key);
+        updateUnitLabel(key);
+    }
+
+    /**
+     * Sets the unit label and the value margin for the current data type. A NORMAL row only gets
+     * its margin reset here; setDataType hides the label when a row stops being a length row.
+     */
+    private void updateUnitLabel(String key) {
         // The key text is not inspected; needUnitConvert decides by the data type alone.
         if (needUnitConvert(key)) {
             tvUnit.setVisibility(VISIBLE);
@@ -120,6 +140,7 @@
         // A null value is ignored and the current text is kept.
         if (value == null)
             return;
+        rawValue = value;
         if (needUnitConvert(tvKey.getText().toString())) {
             try {
                 // The unit is read again on each call, so a changed setting updates both the
@@ -137,6 +158,35 @@
         tvValue.setText(value);
     }
 
+    public DataTypeEnum getDataType() {
+        return currentDataType;
+    }
+
+    /**
+     * Switches the row between a plain and a length row. The last value passed to setValue is shown
+     * again under the new type: converted from meters for LENGTH, as it was passed in for NORMAL.
+     * Text that came from the value attribute is kept as written. Null and the type the row already
+     * has are ignored.
+     */
+    public void setDataType(DataTypeEnum dataType) {
+        if (dataType == null || dataType == currentDataType)
+            return;
+        currentDataType = dataType;
+        String key = tvKey.getText().toString();
+        if (needUnitConvert(key)) {
+            // The setting may have changed since the row was created.
+            readLengthUnit();
+        } else {
+            tvUnit.setVisibility(GONE);
+        }
+        updateUnitLabel(key);
+        // The margin is changed in place, which does not ask for a layout pass by itself.
+        tvValue.requestLayout();
+        if (rawValue != null) {
+            setValue(rawValue);
+        }
+    }
+
     public String getValue() {
         return tvValue.getText().toString();
     }
